The service declares a PUT method value that senders can put in an Intent, but a request with that value is never performed. It fails without reaching the receiver. PUT requests with an optional text body should be sent and answered like POST requests.

The switch in onPerformRequest has cases for GET, POST and POST_FILE. The public PUT constant has no case of its own, so an Intent whose METHOD extra is 4 falls to the default branch and throws. The exception probably stays in the task's Future, and the ResultReceiver never gets a result, so the caller waits forever. The constant suggests PUT was meant to work. The body-sending path in post already does everything a PUT needs except choosing the verb: it relies on setDoOutput(true) making HttpURLConnection default to POST.

The smallest honest fix is to let post take the HTTP method as a parameter and set it explicitly with setRequestMethod, the same call postFile already makes for its upload. Then a PUT case in the switch reads BODY exactly as the POST case does and calls the same helper with "PUT", while the POST case passes "POST". I prefer this to copying post into a separate put helper, which would duplicate its whole error-handling and disconnect structure. I also prefer it to reusing postFile, which is tied to multipart framing and to a file on external storage. post is private, so changing its signature touches no caller outside the class. The comment that explains the implicit POST default becomes false once the method is set explicitly, so I rewrite it.

setRequestMethod can throw ProtocolException. Because it is called inside the existing try, that exception lands in the same catch as any other failure and produces a Response with status 0 when no code can be read. A null BODY still writes no bytes, as it does for POST, so the PUT is sent with an empty body. Like POST, PUT is not retried on server errors, because only the GET case loops. A test should start the service with METHOD set to PUT and a BODY, then check that the receiver is called and that the request used PUT.

For example, take METHOD 4 with BODY "{\"a\":1}". Today no request goes out and the receiver stays silent. After the change, a PUT carrying those UTF-8 bytes is sent, and the receiver gets the status, such as 200, as both resultCode and Response. A POST with the same body is still sent as POST, now stated explicitly rather than implied.

@@ -236,7 +236,14 @@
             case POST: {
                 final String body = intent.getStringExtra(BODY);
                 // A null body writes no bytes, but the request is still sent with output enabled.
-                response = post(url, body);
+                response = post(url, "POST", body);
+            }
+            break;
+
+            case PUT: {
+                final String body = intent.getStringExtra(BODY);
+                // Sent like POST, including the empty request for a null body, but never retried.
+                response = post(url, "PUT", body);
             }
             break;
 
@@ -306,7 +313,7 @@
         return new Response(responseCode, responseBody);
     }
 
-    private Response post(final String urlString, final String body) {
+    private Response post(final String urlString, final String method, final String body) {
         URL url = null;
         HttpURLConnection urlConnection = null;
         int responseCode = 0;
@@ -316,8 +323,8 @@
             try {
                 url = new URL(urlString);
                 urlConnection = createConnection(url);
-                // With output enabled and no method set, HttpURLConnection sends the request as
-                // POST.
+                // The method is set explicitly, so the same body-sending path serves POST and PUT.
+                urlConnection.setRequestMethod(method);
                 urlConnection.setDoOutput(true);
                 if (body != null) {
                     OutputStream out = urlConnection.getOutputStream();
